When the common-use switch reloads the categories and that request fails, the content area shows an error that cannot be retried. The only way back is to flip the switch twice. Searching at that point is also misleading: the list was cleared before the reload, so every search reports "nothing matched" instead of saying the data failed to load.

A search typed while a reload is running also keeps its stale empty result after the data arrives.

The reload failure should be retryable from the content area and from the search area. The search should report the failure instead of an empty result, and it should refresh once the reload succeeds.

Toggling sb_common_use goes through notifyRefreshCommonUse(). That method clears both adapters, puts state_layout_content into its loading view and starts httpProjectCategoryListCommonUse(). When that request fails, the onError override calls state_layout_content.showErrorView(error). Its own comment says this is the view without the retry button. The page-level state_layout works differently: its failure uses showErrorBtnView(error), and a listener set in initListeners() repeats the load. So the secondary load is the one with no recovery path. Retrying today means turning the switch off and on again, and that sends a request with the other filter in between.

The search is affected too. filterSearchData() searches whatever mContentAdapter.getData() holds. After a failed reload that is the empty list notifyRefreshCommonUse() left behind. So when the text is non-empty, searchRows is always empty and state_layout_search.showEmptyView() runs. For example, the switch is on, the reload fails, and the user types " ab ". The text trims to "ab", the loop finds no groups, and the page says nothing matched, even though a row named "ab test" exists on the server. That is a load failure presented as a search result, and the search area offers no way out of it.

I want the content area's failure to look like the page-level one: showErrorBtnView(error), plus an error listener on state_layout_content that calls notifyRefreshCommonUse(). I prefer that over calling httpProjectCategoryListCommonUse() directly because notifyRefreshCommonUse() disposes any request still tracked in the subscriber field and resets the title selection. It also reads sb_common_use again through the request method, so the retry uses the switch's current state. The clearing it does is harmless here, because the data is already empty after the failure.

For the search, I need to know why the data is empty. I plan to keep the last ErrorInfo from the common-use request in a field, set in onError and cleared in onSuccess. In filterSearchData(), when nothing matched, the root list is empty and that field holds an error, the search layout shows showErrorBtnView with that error instead of the empty view. The same ErrorInfo<List<ProjectCategory>> type is already passed to showErrorBtnView for the first load, so no new API is involved. I considered clearing the error at the start of each reload. But during loading that would bring back the false "nothing matched" message, so I clear it only when a reload succeeds. If the user types while a retry is running, the search still shows the previous error with its retry button, which I accept. state_layout_search gets its own error listener. It switches that layout to its loading view and then calls notifyRefreshCommonUse(), so the tap shows feedback where the user is looking.

For the search to leave that error or loading state, it has to be filtered again when the reload answers. I plan to call filterSearchData() at the end of both onSuccess and onError of the common-use request. This also fixes the stale-result gap: today a search typed during a reload keeps its empty result until the next keystroke. When the search text is empty, filterSearchData() only calls setRecyclerViewStatus(false). The text watcher already applies the mode after each edit, so this does not change what is shown in browse mode.

Under the new lines, take the example above. The reload fails and the user types "ab". The search area shows the error with a retry button. Tapping it shows loading there and reloads. If the answer contains a group with a row named "ab test", onSuccess clears the stored error and re-runs the filter, so that row appears in the results. If the answer is genuinely empty, the stored error is null, and the search shows the empty view as before. A search that matches nothing in successfully loaded data still shows the empty view.

The first load is unchanged. It still drives state_layout and its retry. The stored error belongs only to the common-use reload, which is the load that clears the lists. A reload started by the quick-add success path goes through the same method, so its failure also becomes retryable. The comment on the onError branch, which describes the view without the retry button, has to be rewritten.

A test should fail the common-use request and then check three things. First, the content layout shows the button error view. Second, tapping retry issues a request with commonUse present exactly when the switch is checked. Third, search text entered after the failure shows the error rather than the empty view. Then a successful answer should switch the search to content, or to the empty view when nothing matches.

@@ -63,6 +63,11 @@
      * Wraps the search results and shows the empty view when a search matches nothing.
      */
     private StateLayout state_layout_search;
+    /**
+     * The failure of the latest common-use reload, kept until a reload succeeds so the search
+     * area can report it instead of claiming that nothing matched.
+     */
+    private ErrorInfo<List<ProjectCategory>> mContentError;
 
     private LinearLayout ll_title_content;
     private ClearEditText et_search_content;
@@ -160,6 +165,13 @@
         state_layout.setOnErrorListener(v -> {
             state_layout.showLoadingView();
             httpProjectCategoryList();
+        });
+        // A failed common-use reload can be repeated from the content area or from the search
+        // results; both go through the same reload so the current switch state is used.
+        state_layout_content.setOnErrorListener(v -> notifyRefreshCommonUse());
+        state_layout_search.setOnErrorListener(v -> {
+            state_layout_search.showLoadingView();
+            notifyRefreshCommonUse();
         });
         bt_search.setOnClickListener(v -> filterSearchData());
         // Filtering runs after every edit, so the search button only repeats the current filter.
@@ -333,7 +345,13 @@
             mSearchAdapter.setData(searchRows);
             mSearchAdapter.notifyDataSetChanged();
             if (mSearchAdapter.getData().size() == 0) {
-                state_layout_search.showEmptyView();
+                if (rootList.isEmpty() && mContentError != null) {
+                    // Nothing could be searched because the reload failed, so the failure and its
+                    // retry button are shown rather than an empty result.
+                    state_layout_search.showErrorBtnView(mContentError);
+                } else {
+                    state_layout_search.showEmptyView();
+                }
             } else {
                 state_layout_search.showContentView();
             }
@@ -438,18 +456,25 @@
 
                         mContentAdapter.setData(list);
                         mContentAdapter.notifyDataSetChanged();
+                        mContentError = null;
                         if (mTitleAdapter.getData().size() == 0) {
                             state_layout_content.showEmptyView();
                         } else {
                             state_layout_content.showContentView();
                         }
+                        // A search typed while this reload was running is filtered again against
+                        // the new data.
+                        filterSearchData();
                     }
 
                     @Override
                     protected void onError(ErrorInfo<List<ProjectCategory>> error) {
-                        // Errors here show only in the content area, using the view without the
-                        // retry button.
-                        state_layout_content.showErrorView(error);
+                        // Errors here show only in the content area, using the view with the
+                        // retry button, which repeats the reload.
+                        mContentError = error;
+                        state_layout_content.showErrorBtnView(error);
+                        // An active search reports the failure instead of an empty result.
+                        filterSearchData();
                     }
                 });
     }
